The standings screen lets a user pick one session or the whole tournament, but it forgets what was shown before. Someone who opens session 2 from session 1 and wants to return has to find session 1 in the picker again, and a back action has nothing to ask. We want the standings view model to support going back through earlier selections, most recent first, with the whole tournament counting as one of them. It must tell the caller when there is nothing left to go back to. Picking a session directly should work exactly as it does now.

Today selectSession does one thing: it swaps the session and an empty row list into the state with a compareAndSet loop, then calls onSelectionChanged, which according to the class comment launches a RemoteAccessCall for the session. The session that was in the state before the swap is read as part of value, used for the copy, and then dropped. Nothing among the fields keeps it, so once the loop succeeds there is no way to answer where the user came from.

The view model is the right place to keep that. It owns the selection, it is the object that performs the replacement, and as a ViewModel it normally outlives a recreated screen. If each screen tracked the order itself, it would have to guess when a selection really took effect and would lose the trail on rotation. I also considered adding the trail to StandingsUiState, but that class lives elsewhere and its copy call already takes a long positional argument list with a bit mask, so another field would touch every copy for something the renderer does not draw. A private list next to the flows is enough.

The loop itself stays as it is, including the -13 mask and the empty row list. I move it under a private replaceSession that returns value.session, the session in the exact snapshot that the successful compareAndSet replaced. That matters because other jobs write this state too: reading the session separately before the loop could record one that was no longer current by the time of the write. Both selecting and going back then use the same write, so rows are cleared in the same way whichever route is taken.

A plain stack would grow with every tap between two sessions, and the user would have to back out through each of those taps. I prefer to hold each session at most once. When a session is selected it leaves previousSessions, because it is now the one shown, and the replaced session goes to the end. The list can therefore never be longer than the number of distinct selections made, and no arbitrary cap is needed.

Take whole tournament, then session 1, then session 2, starting from a state whose session is null. With the present lines the state ends at session 2 and nothing else is known. With the new ones the list is [null] after the first pick and [null, 1] after the second. Going back shows 1 and leaves [null]; going back again shows the whole tournament and leaves an empty list; a third attempt returns false. If the user instead picks session 1 again from session 2, the list becomes [null, 2], so back leads to 2 and then to the whole tournament, without visiting 1 twice.

Null is a legitimate entry here, since the comment on selectSession defines it as the whole tournament. ArrayDeque rejects null elements, so an ArrayList is the fitting container. There is one trap with List<Integer>: remove with an Integer argument removes by value, while remove with an int removes by position. The code relies on both, by value for the selected and replaced sessions and by position for the last entry, and I want a short comment where the positional form is used.

Selecting the session that is already shown has to keep its present effect, which is to clear the rows and call onSelectionChanged again. It must not create a history entry, though, or going back would land on the same session. Comparing the replaced value with the new one through Objects.equals handles that, null included. Another job may also change the session without passing through selectSession; whether any does still has to be checked. To be safe, going back first removes the current session from the list, so it always leads somewhere different or returns false.

State writes here are built to tolerate concurrent jobs, but an ArrayList is not. I guard the list and the matching state write with one synchronized block, so two selections cannot record their replaced sessions in the wrong order. The call to onSelectionChanged stays outside the block, since starting a load needs no lock. Existing callers are unaffected in signature: ListStateCollector calls loadData, onSelectionChanged and refresh, and selectSession still takes an Integer and returns nothing. The screen still has to wire its back action to the new method.

A test should pin the sequence above down to the final false, checking that the failed attempt leaves the state untouched. It should also cover the repeated pick with no extra entry, the return to an earlier session without duplicates, and that a successful step back leaves an empty row list until rows arrive for that session.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StandingsUiState in a MutableStateFlow, handed out through stateFlow, and starts five
  * jobs when built. selectSession stores the session and clears its rows, then onSelectionChanged
- * launches a RemoteAccessCall for it; refresh launches a StandingsUpdater or sets one field to
+ * launches a RemoteAccessCall for it; selectPreviousSession does the same for the session shown
+ * before, taken from previousSessions. refresh launches a StandingsUpdater or sets one field to
  * null. Each state write retries compareAndSet until no concurrent job has changed the value in
  * between.
  */
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DetailViewModel extends ViewModel {
     public final TournamentViewModel repository;
     public final MutableStateFlow<StandingsUiState> uiState;
     public final StateFlow stateFlow;
+    // Sessions shown before the current one, latest last and each at most once; null stands for the
+    // whole tournament. Also the lock for itself and for the state write that goes with it.
+    private final List<Integer> previousSessions = new ArrayList<>();
 
     public DetailViewModel(TournamentViewModel repository, AuthStateHolder authStateHolder) {
         // Calling getClass on each argument throws NullPointerException for a null before any
@@ -67,15 +74,50 @@
 
     /**
      * Shows session [session] (null: the whole tournament): its rows are cleared until they are
-     * loaded for it.
+     * loaded for it. The session it replaces is remembered for selectPreviousSession.
      */
     public final void selectSession(Integer session) {
+        synchronized (this.previousSessions) {
+            Integer replaced = replaceSession(session);
+            // The session now shown is no longer an earlier one.
+            this.previousSessions.remove(session);
+            // Selecting the shown session again reloads it but is no step to go back over.
+            if (!Objects.equals(replaced, session)) {
+                this.previousSessions.remove(replaced);
+                this.previousSessions.add(replaced);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Goes back to the session shown before the current one, clearing and loading rows as
+     * selectSession does. Returns false, with the state left as it is, when there is none.
+     */
+    public final boolean selectPreviousSession() {
+        synchronized (this.previousSessions) {
+            // Going back must never lead to the session that is already shown.
+            this.previousSessions.remove(this.uiState.getValue().session);
+            if (this.previousSessions.isEmpty()) {
+                return false;
+            }
+            // The int argument removes by position: the latest entry.
+            replaceSession(this.previousSessions.remove(this.previousSessions.size() - 1));
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Stores [session] with an empty row list and returns the session that it replaced.
+     */
+    private Integer replaceSession(Integer session) {
         StandingsUiState value;
         do {
             // Mask -13 clears bits 2 and 3 (4 + 8), so only session and the empty row list replace
             // their fields; the rest keep their current values.
             value = this.uiState.getValue();
         } while (!this.uiState.compareAndSet(value, StandingsUiState.copy$default(value, null, 0, session, EmptyList.INSTANCE, null, false, 0, false, 0L, false, false, null, false, null, null, null, null, 0, null, false, 0, false, null, null, false, false, false, null, null, false, -13)));
-        onSelectionChanged();
+        return value.session;
     }
 }
